The outbound auto-part order list cannot be interacted with. Tapping a row does nothing, and the screen that uses this adapter has no way to learn which record was tapped or long-pressed, so it cannot open details or act on a line.

There is a second problem. The finish-status check box in each row can be tapped. A tap flips its tick even though the record has not changed, so the row briefly shows the wrong state. The tap also goes to the check box instead of the row.

Rows should report taps and long presses, with the position and the record, to whoever hosts the list. The status box should only display state.

The adapter is display-only today. onCreateViewHolder inflates list_autopart_order_item and wraps it in an AutoPartOutViewHolder. onBindViewHolder copies the tanwei name, finish status, material code and name, and the two counts into the row. No click or long-click handling exists anywhere. The hosting fragment builds the adapter with getActivity() and its own mData list, and that is its whole relationship with the rows. A warehouse operator looking at an outbound order sees the lines but cannot pick one, and the fragment cannot find out which one they meant.

The status column has a quieter flaw. It is a CheckBox. On bind it gets a text and is set checked or unchecked from allFinishStatus, but nothing stops the user from tapping it. A CheckBox toggles itself on click. Take a record with allFinishStatus 0: the box shows the unfinished text and is unchecked. After one tap it shows the unfinished text with a tick. The record still says 0, and the row stays wrong until it is rebound. The tap also stops at the check box and never reaches the row, which would matter as soon as the row itself handles clicks. So the two problems have to be fixed together. Once rows respond to taps, a clickable check box becomes a dead spot inside each row.

The outcome I want is two optional callbacks that the fragment can register. One is for a tap and one is for a long press. Each receives the tapped view, the adapter position and the AutoPartOutInfo at that position. The long-press callback returns a boolean, following the platform convention, so the host can consume the press. Neither callback is required. The existing constructor call in the fragment must keep compiling and behave exactly as it does now, so the listeners come through setters rather than new constructor parameters.

The code suggests two places to attach the listeners. The obvious one is onBindViewHolder, since it already has the position in hand. Setting a new anonymous listener on every bind and capturing the bind-time position is a common mistake, though. The position captured at bind goes stale after inserts, removals or moves that were notified without a full rebind, and the listener object is recreated on every scroll. I attach the listeners once in onCreateViewHolder instead. They read viewHolder.getAdapterPosition() at the moment of the tap, so a recycled row always reports the record it currently shows. The cast comment in onBindViewHolder stays true, because onCreateViewHolder still builds only AutoPartOutViewHolder. It just holds the holder in a local before returning it.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In that case the click handler returns without calling anything, and the long-click handler returns false so the press is not consumed. Calling back with -1 would only push that check onto every listener.

To hand the record over safely I add a public getItem(int position). It returns null when the position is below 0 or not below mData.size(). That covers the fragment changing mData without notifying the adapter yet: the listener gets a null item instead of an IndexOutOfBoundsException in the click path. getItem also returns null when the list holds a null entry at that index. onBindViewHolder already tolerates null entries and leaves such a row untouched, so a tap on it reports a null item. The listener interfaces say plainly that item may be null.

Like getItemCount, getItem dereferences mData directly. The field comment currently says a null list makes getItemCount throw. That remains true, but it is incomplete once getItem exists, so I extend the comment to name both methods. I do not add a null guard for the list. The constructor contract stays as it is.

For the check box, I call setClickable(false) and setFocusable(false) in the ViewHolder constructor, right after ButterKnife.bind. The fields are bound there, and that code runs once per row. Making the box non-clickable stops the self-toggle, so the tick only follows allFinishStatus through setChecked in onBindViewHolder. Because the box no longer handles touches, taps on it fall through to the row's click listener. setFocusable(false) keeps keyboard or trackpad focus from landing on the box and being toggled with a key press. I considered replacing the CheckBox with an ImageView and a TextView, but that would mean changing the layout, which is shared with the binding ids. Disabling interaction gives the same result with no layout change. I also keep the box enabled rather than calling setEnabled(false), because disabling it would grey it out and change how finished rows look.

One side effect needs thought. Setting an OnClickListener on the item view makes it clickable even when no listener is registered, and the same holds for long-clickable. With no listener, the click handler returns immediately and the long-click handler returns false, so nothing observable happens. The only possible difference is a pressed-state highlight, and only if the row background in list_autopart_order_item has a selector. That probably is not the case for a plain list row, but it is worth checking when the fragment first registers a listener.

Returning false from the long-click handler when nothing is registered also matters for ordering. A long press that is not consumed is followed by the normal click on release. So a host that registers only the tap listener still gets its tap after a long press, which is what a user would expect.

An example. The fragment's mData holds three records, and the second has materialCode "A12", allFinishStatus 0, applyCount 5 and finishNum 2. Today, a tap anywhere on the second row does nothing, and a tap on its status box ticks the box while the text still reads unfinished. With the new code and a registered click listener, a tap on the row, including on the status box, calls onItemClick with the row view, position 1 and that record. The box stays unchecked, and the two count views still read "5" and "2". If the fragment has removed the first record from mData but not yet called notify, getAdapterPosition still returns 1, and the listener receives whatever mData now holds at index 1. If it has instead cleared the list without notifying, getItem(1) returns null rather than throwing.

Nothing that is displayed changes. The tanwei formatting, the material fallbacks to "", the count concatenation and the null-item behaviour in onBindViewHolder stay as they are. getItemCount is untouched. The header comment of the class gains a sentence saying that taps and long presses are reported with position and record, and that the status box only displays state.

A test should check five things. A click on a bound row calls onItemClick with the adapter position and the matching record. A long click with no listener returns false. A click on the status CheckBox leaves its checked state equal to what allFinishStatus set. getItem returns null for -1 and for mData.size(). A test with a null entry in the list should confirm that the tap still reaches the listener with a null item.

@@ -4,7 +4,9 @@
  * row views by id. onBindViewHolder then copies one record's location name, finish status,
  * material code and name, and the two counts into those views. The adapter holds the list it is
  * given rather than a copy, so the caller's later changes show up once the RecyclerView is
- * notified.
+ * notified. A tap or long press on a row is reported to optional listeners together with the
+ * adapter position and the record at that position; the status check box only displays the
+ * finish state and cannot be toggled by the user.
  */
 package com.dallato.vehicle.ui.kycarstorage.orderout.adapter;
 
@@ -30,14 +32,40 @@
 public class AutoPartOutAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference from the constructor. A null list makes getItemCount throw.
+     * Kept by reference from the constructor. A null list makes getItemCount and getItem throw.
      */
     private List<AutoPartOutInfo> mData;
     private Context mContext;
+    /**
+     * Optional; when null, a tap on a row does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when null, a long press is not consumed and the normal tap follows.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AutoPartOutAdapter(Context context, List<AutoPartOutInfo> data) {
         mData = data;
         mContext = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the record at position, or null when the position lies outside the list.
+     */
+    public AutoPartOutInfo getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @NonNull
@@ -46,7 +74,36 @@
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_autopart_order_item, parent, false);
-        return new AutoPartOutViewHolder(view);
+        final AutoPartOutViewHolder viewHolder = new AutoPartOutViewHolder(view);
+        // Listeners are attached once per row and read the position at tap time, so a recycled
+        // row always reports the record it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mOnItemClickListener) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, getItem(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mOnItemLongClickListener) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position, getItem(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -107,6 +164,22 @@
 
 
     /**
+     * Receives taps on a row. item is null when the list holds null at position or the list
+     * changed without the adapter being notified.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AutoPartOutInfo item);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no tap follows.
+     * item may be null for the same reasons as in OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, AutoPartOutInfo item);
+    }
+
+    /**
      * Its fields are package-private so the binding class can assign them directly.
      */
     static class AutoPartOutViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +202,10 @@
             // Binding in the constructor means every field is set once, when the row is created,
             // and is not looked up again on each bind.
             ButterKnife.bind(this, itemView);
+            // The check box only mirrors allFinishStatus. Left clickable it would toggle on a tap
+            // without changing the record and would swallow the tap meant for the row.
+            mCbOkStatus.setClickable(false);
+            mCbOkStatus.setFocusable(false);
         }
 
     }
